Model objects only work for assets that look like our first imported models. Any material without a diffuse texture makes object creation crash. Any animated model whose clip is not named "Take 001" fails when the animation starts. Every top-level node's authored translation is thrown away, so models built from several offset parts collapse onto one point. Models whose pivot is not at the base sit off their physics body. Placing such assets in the map editor should just work: textured materials filtered, others left alone, an available clip looped, and the mesh centred on its body.

Today create does three things to the fresh model instance that assume a very particular kind of asset. First, for non-terrain models it computes the bounding box and then sets, not offsets, every top-level node's translation to (0, -height/2, 0). Second, it loops over all materials, casts the Diffuse attribute to TextureAttribute and writes min and mag filters into its textureDescription without checking anything. Third, when animated is true it calls animationCtrl.setAnimation with the literal id "Take 001" and queues the same literal again in onEnd.

Each of these works for a model with a single node at the origin, a mesh that rests on y = 0, a diffuse texture on every material and a clip named "Take 001". That is probably the export style of the first assets. Anything else breaks. The texture loop is the worst case. A material with only a diffuse colour returns null from get(TextureAttribute.Diffuse), the cast lets the null through, and the next line dereferences it, so constructing the object throws. The existing comment admits as much: it says every material is expected to carry the attribute.

The animation case fails in a similar way. The libGDX AnimationController looks the clip up by id and throws when no animation has that id. So a model exported with "Armature|Idle" or "mixamo.com" as its only clip cannot be placed with animated ticked. The map editor passes the animated flag straight through from the user, so the user can easily pick a model that does not match.

The node handling is subtler. Replacing the translation discards the x and z of each node and whatever y it was authored with. A model made of two parts side by side ends up with both parts on top of each other. A model whose mesh is already centred on its pivot, spanning -h/2 to h/2, gets pushed down another h/2 and sinks halfway into the body.

For the nodes, I want to shift the whole model so that the centre of its bounding box lands on the origin, and apply that shift by subtracting the centre from each node's existing translation. Since calculateBoundingBox works in the instance's model space, from the nodes' global transforms, subtracting one vector from every top-level translation moves the whole box rigidly. Node rotation and scale do not interfere, because the translation is applied last in a node's local transform. The relative spacing between nodes survives, and the box ends up centred on all three axes. That is what the existing comment says the body expects: a centred box. The base class probably builds that box from the same bounds, but I have not checked it.

Worked examples show the change is safe for existing assets. Take a single-node model 4 units tall, centred in x and z, resting on y = 0, with translation (0, 0, 0). Its box runs from y = 0 to y = 4 and its centre is (0, 2, 0). Today the translation becomes (0, -2, 0). With centring it becomes (0, 0, 0) minus (0, 2, 0), which is the same (0, -2, 0). Now take a model already centred, spanning y = -2 to 2. Today it is moved to (0, -2, 0) and sits from -4 to 0. With centring the centre is the origin, the translation stays (0, 0, 0) and the mesh stays aligned with the body. Finally take two parts at x = -1 and x = 1. Today both are snapped to x = 0. Centring keeps them two units apart.

I considered the narrower fix of keeping the y-only shift and just adding it to the old translation. That still mis-places models with a non-zero x or z centre, and it keeps the odd assumption that the pivot sits on the base. The original intent was alignment with the body, and full centring expresses that directly. I also considered making centring optional per object. That would mean another constructor argument and a change to the editor's calls, for no case I can think of where a misaligned mesh is wanted.

One edge case needs a guard. If the model has nodes but no mesh parts, the bounding box stays in its initial inf state and getCenter would give NaN. Writing NaN into every translation would make the instance vanish. Today that case produces infinities, which is no better. I check bbox.isValid() and leave the nodes alone when the box is empty. The terrain exclusion, the name.toLowerCase().indexOf("terrain") test, stays exactly as it is.

For textures, the per-material work moves into a small helper that fetches the Diffuse attribute and returns early when it is null. Otherwise it writes the same two filters from Settings.TEXTURE_QUALITY_VALUES, using row 0 for min and row 1 for mag, both indexed by envTexFilterValue, and sets the attribute back on the material. Textured materials behave exactly as before, and untextured ones keep their colour and are simply not filtered. I do not try to filter other texture slots such as normal or specular maps. They were not filtered before, and doing so would change how existing assets render. The alpha-test loop needs no change, because setting a FloatAttribute works on any material.

For animation, the resolver prefers "Take 001" when the instance has it, through modelInstance.getAnimation. That keeps every current asset on the same clip even if it carries several. Otherwise it falls back to the first entry of modelInstance.animations. If the model has no animations at all, it returns null. In that case create logs a DBG line naming the model and skips the controller entirely, instead of throwing. The resolved id is held in a final local, so the onEnd listener queues the same clip with loop count -1, and the play-once-then-loop-forever behaviour is unchanged.

I keep "Take 001" as a named constant rather than a literal repeated twice, now that it appears in the resolver. The class header comment and the comments above each block describe the old behaviour: dropping meshes by half their height, and assuming a diffuse texture on every material. They have to be reworded so they stay true.

Callers are unaffected in signature. The editor constructs G3DModelObject with the same seventeen arguments in both places, and nothing public is renamed. The only differences a caller can observe are intended ones. Assets that used to throw now construct. Models with offset or pre-centred nodes now sit on their bodies instead of being snapped or sunk. Animated models without a "Take 001" clip now loop their first clip.

A test should pin down four things. First, a model with a colour-only material constructs without exception and keeps its material untouched. Second, a single node resting on y = 0 with height 4 ends up with translation (0, -2, 0), as before. Third, two nodes at x = -1 and 1 keep a distance of 2 after creation. Fourth, an animated model whose only clip is named something other than "Take 001" ends up with that clip as the controller's current animation, while an animated model with no clips constructs and has no current animation.

@@ -1,10 +1,11 @@
 /*
  * Wraps a named model asset as a physics-backed world object. The constructor stores the render
  * and physics flags and then calls create, which asks the base class to build the model instance,
- * collision shape and body. It then adjusts that instance in place: it drops non-terrain meshes by
- * half their height, sets texture filters from the settings, adds alpha testing, tunes continuous
- * collision and starts a looping animation. Contact, asset and extra-property hooks are left
- * empty, and destruction only logs the object's projected position.
+ * collision shape and body. It then adjusts that instance in place: it centres the bounding box of
+ * non-terrain meshes on the body, sets texture filters from the settings on textured materials,
+ * adds alpha testing, tunes continuous collision and starts a looping animation, falling back to
+ * the model's first clip when the usual one is missing. Contact, asset and extra-property hooks
+ * are left empty, and destruction only logs the object's projected position.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -13,8 +14,10 @@
 import com.evvarel.game.sylvass.SylvassGame;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -22,6 +25,11 @@
 public class G3DModelObject extends GameObject {
 
     public String name;
+
+    /**
+     * Clip played for animated models when the model has it; otherwise the first clip is used.
+     */
+    public static final String DEFAULT_ANIMATION_ID = "Take 001";
 
     /**
      * The flags are assigned before create runs because both this create and the base create read
@@ -50,30 +58,18 @@
         // -3 when mass is exactly zero outside editor mode.
         super.create(Assets.getG3DBModelByName(name), name, mass, x, y, z, scaleX, scaleY, scaleZ, (short) 64, (short) 8191);
 
-        // Every non-terrain model has each top-level node's translation replaced, not offset, by
-        // minus half the bounding height. A model 4 units tall is shifted down 2, so its mesh
-        // lines up with the body's centered box. calculateTransforms then rebuilds the node
-        // matrices.
+        // Every non-terrain model is shifted so that the centre of its bounding box sits at the
+        // origin, which lines its mesh up with the body's centered box. The shift is added to each
+        // top-level node's own translation, so nodes authored apart keep their spacing. A model
+        // 4 units tall that rests on its origin is still moved down 2.
         if (name.toLowerCase().indexOf("terrain")<0) {
-            BoundingBox bbox = new BoundingBox();
-            bulletEntity.modelInstance.calculateBoundingBox(bbox);
-
-            for(int i=0; i<bulletEntity.modelInstance.nodes.size; i++) {
-                bulletEntity.modelInstance.nodes.get(i).translation.set(0, -bbox.getHeight()/2, 0);
-            }
-            bulletEntity.modelInstance.calculateTransforms();
+            centerNodes();
         }
 
+        // Materials that carry a Diffuse texture get the filters from the settings; materials
+        // without one, such as plain coloured ones, are left as they are.
         for(int i=0; i<bulletEntity.modelInstance.materials.size; i++) {
-            // Every material is expected to carry a Diffuse texture attribute, because the result
-            // of the cast is used without a check.
-            TextureAttribute textureAttribute = (TextureAttribute)bulletEntity.modelInstance.materials.get(i).get(TextureAttribute.Diffuse);
-            // Row 0 of the table holds minification filters and row 1 holds magnification filters,
-            // both indexed by the environment texture quality setting.
-            textureAttribute.textureDescription.minFilter = Settings.TEXTURE_QUALITY_VALUES[0][game.settings.envTexFilterValue];
-            textureAttribute.textureDescription.magFilter = Settings.TEXTURE_QUALITY_VALUES[1][game.settings.envTexFilterValue];
-
-            bulletEntity.modelInstance.materials.get(i).set(textureAttribute);
+            applyTextureFilters(bulletEntity.modelInstance.materials.get(i));
         }
 
         // An alpha-test cutoff of 0.25 is added, so fragments below that alpha are discarded.
@@ -93,16 +89,73 @@
 
         // The controller exists only because the base create builds one when animated is true. The
         // clip plays once, and onEnd queues the same clip with loop count -1 so it repeats without
-        // end.
+        // end. A model without any clip is left still instead of failing.
         if (animated) {
-            animationCtrl.setAnimation("Take 001", 1, new AnimationController.AnimationListener() {
-                public void onEnd (final AnimationController.AnimationDesc animation) {
-                    animationCtrl.queue("Take 001", -1, 1.0f, null, 0);
-                }
+            final String animationId = findAnimationId();
+            if (animationId == null) {
+                Gdx.app.log("DBG", "> Model "+name+" has no animation to play");
+            } else {
+                animationCtrl.setAnimation(animationId, 1, new AnimationController.AnimationListener() {
+                    public void onEnd (final AnimationController.AnimationDesc animation) {
+                        animationCtrl.queue(animationId, -1, 1.0f, null, 0);
+                    }
 
-                public void onLoop (final AnimationController.AnimationDesc animation) { }
-            });
+                    public void onLoop (final AnimationController.AnimationDesc animation) { }
+                });
+            }
         }
+    }
+
+    /**
+     * Moves every top-level node by minus the centre of the model's bounding box and rebuilds the
+     * node matrices. A model without any mesh has no valid box and is left untouched.
+     */
+    private void centerNodes() {
+        BoundingBox bbox = new BoundingBox();
+        bulletEntity.modelInstance.calculateBoundingBox(bbox);
+        if (!bbox.isValid()) {
+            return;
+        }
+
+        Vector3 center = new Vector3();
+        bbox.getCenter(center);
+
+        for(int i=0; i<bulletEntity.modelInstance.nodes.size; i++) {
+            Node node = bulletEntity.modelInstance.nodes.get(i);
+            node.translation.sub(center);
+        }
+        bulletEntity.modelInstance.calculateTransforms();
+    }
+
+    /**
+     * Writes the environment texture filters into the material's Diffuse texture, if it has one.
+     */
+    private void applyTextureFilters(Material material) {
+        TextureAttribute textureAttribute = (TextureAttribute)material.get(TextureAttribute.Diffuse);
+        if (textureAttribute == null) {
+            return;
+        }
+
+        // Row 0 of the table holds minification filters and row 1 holds magnification filters,
+        // both indexed by the environment texture quality setting.
+        textureAttribute.textureDescription.minFilter = Settings.TEXTURE_QUALITY_VALUES[0][game.settings.envTexFilterValue];
+        textureAttribute.textureDescription.magFilter = Settings.TEXTURE_QUALITY_VALUES[1][game.settings.envTexFilterValue];
+
+        material.set(textureAttribute);
+    }
+
+    /**
+     * Returns the default clip when the model has it, otherwise the model's first clip, or null
+     * when the model has no animations at all.
+     */
+    private String findAnimationId() {
+        if (bulletEntity.modelInstance.getAnimation(DEFAULT_ANIMATION_ID) != null) {
+            return DEFAULT_ANIMATION_ID;
+        }
+        if (bulletEntity.modelInstance.animations.size > 0) {
+            return bulletEntity.modelInstance.animations.first().id;
+        }
+        return null;
     }
 
     @Override
